The equipment grid can show results that do not match the filter labels above it. If the user picks a type and then taps retry, the labels jump back to the first entries while the list still uses the picked ids. If the user switches filters quickly, a slower response for an earlier choice can overwrite the newer results. The chosen type and attribute are also lost whenever the screen is recreated, for example on rotation. The list, the labels and the title-bar attribute text should always agree with the current choice, and that choice should survive recreation.

The screen keeps its filter choice in four fields: typeIndex and classIndex, which are positions in typeItems and attrItems, and typeId and classId, which are what getEquipList receives. The popups change them together when the user picks a different entry. loadFilter, however, writes the labels without looking at the indexes. When data arrives it always sets typeText to typeItems.get(0).getName() and classText to attrItems.get(0).getName(), and its own comment admits that the indexes and ids keep their current values. loadFilter runs from refreshData, which the retry button also calls, so after any retry the labels and the request parameters can disagree.

Here is a concrete case. The user opens the type popup with typeIndex 0 and taps position 2. typeIndex becomes 2, typeText shows that entry's name, typeId becomes typeItems.get(2).getId(), and the list reloads. If a later list request fails on an empty grid and the user taps retry, refreshData reloads the filters. loadFilter then puts item 0's name back on typeText, while loadEquipList still sends item 2's id. The grid shows type 2 under a label that says type 0. The next time the popup opens it highlights position 2, which contradicts the label again.

The second weakness is in loadEquipList. Every call adds a fresh subscription to the shared CompositeDisposable and nothing cancels the previous one. If the user picks type 1 and then type 3 before the first response arrives, both requests run side by side. Whichever finishes last wins in setEquipmentData, which clears equipmentList and refills it. If the type 1 response is slower, the grid ends up with type 1 results under the type 3 label. Pull-to-refresh during a pending selection has the same race. As a side effect, the composite also keeps one entry per list load for the whole life of the activity.

The third weakness is recreation. The fields have plain initial values, and nothing writes them to the instance state. After a rotation the activity starts again with "-1" and "0", the labels show the first entries, and the user's choice is gone. That is consistent, but it throws away work the user just did, and it is exactly the case where restoring the selection needs the label syncing described above.

All three are one problem: what the grid shows must follow the current selection, and the labels must describe it. I handle them together because each fix depends on the others. Restoring the indexes is useless if loadFilter then resets the labels to entry 0. Syncing the labels is undermined if a stale response can still replace the grid.

For the race, the code already points to a fix. disposables is the single place where subscriptions are managed, so I keep a separate reference to the list request in flight and take it out of the composite before starting a new one. CompositeDisposable.remove disposes what it removes, so the old request's callbacks never run, and the composite no longer grows with every load. The new subscription still goes into disposables, so onDestroy still cancels it, and the field comment on disposables stays true. I considered comparing the ids inside the success consumer and dropping responses that no longer match. That would still let the cancelled request finish its network work, and it would not stop an older error callback from calling showFailed or showNetworkError after a newer success. Disposing is simpler and covers both consumers.

A cancelled request never calls finishRefresh or finishLoadMore, so a pull-to-refresh that overlaps a filter change relies on the new request to end the gesture. Both consumers of loadEquipList already call both finish methods, so the spinner still stops. The same holds for the loading view that refreshData shows: the surviving request clears it or turns it into the failed view.

For the labels, loadFilter stores the new entries and then hands over to one helper that points each label at the entry selected by its index. When the index fits, only the text changes; the id stays as it is. On a fresh start typeIndex and classIndex are 0, so typeText and classText show the first entry names exactly as they do now, and the initial ids "-1" and "0" still go out unchanged. When an index no longer fits, because a restored or earlier choice is beyond a shorter list, the helper falls back to position 0, takes that entry's id the way a popup pick would, and reloads the list so the grid matches. That reload cancels the list request refreshData started, thanks to the disposal above, so the outdated request cannot deliver afterwards.

In "yxzj" mode the attribute also shows in funcView, which initViews sets to "全部属性" and which the class popup overwrites with the chosen text. To keep that rule, the helper writes the attribute name into funcView only when classIndex is above 0. When it falls back to position 0 it puts "全部属性" back, so a previously chosen attribute name does not linger. In the other mode funcView is hidden, so writing to it does nothing visible.

For recreation I save typeIndex, classIndex, typeId and classId in onSaveInstanceState, and I read them back in onCreate before initViews and refreshData. That way the very first getEquipList call already uses the restored ids, and the popups open on the restored positions, since showTypePopWindow and showClassPopWindow pass the current index to setItems on every show. readGameAlias still runs first, because the alias comes from the same intent on recreation. I restore an index only together with a non-empty saved id. A bundle without these keys, such as a plain launch with null savedInstanceState, leaves the defaults untouched. Until the filters arrive the labels show whatever the layout holds, which is no different from a fresh start, and loadFilter then sets the correct names.

Several comments become false and need updating. The field comment says the first request always goes out with "-1" and "0"; now that is true only when nothing was restored. The loadFilter comment says labels show the first entry names. The onCreate ordering comment needs to say why the restore step sits before refreshData.

Callers that build the activity with a plain intent and no saved state see no difference. Robolectric.buildActivity followed by create passes no bundle, so the defaults hold, and with a single list request nothing is disposed early. On a filter response the labels show entry 0 exactly as before.

A test should pin down three behaviours. First, after picking type position 2 and triggering refreshData again, typeText shows entry 2's name and the list request carries entry 2's id. Second, when two list requests overlap, only the later one reaches setEquipmentData; a controllable subject makes this easy to drive. Third, a recreated activity with saved state sends the saved ids in its first getEquipList call. An edge case to cover is a restored classIndex beyond the size of the new attrItems: it should fall back to position 0, put "全部属性" back on funcView in "yxzj" mode, and issue one reload with attrItems.get(0).getId().

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,16 @@
      * their callbacks no longer touch this activity's views afterwards.
      */
     private CompositeDisposable disposables;
+    /**
+     * The list request currently in flight. A new list request cancels it first, so a slower
+     * response for an older filter can never replace the results of the filter now shown.
+     */
+    private Disposable listDisposable;
+
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     private LoadStatusView statusView;
     private ImageView backButton;
@@ -90,7 +101,8 @@
     private String gameAlias = "lolchess";
     /**
      * Indexes are positions in typeItems and attrItems; the ids are what getEquipList receives.
-     * The first list request goes out with "-1" and "0" before the user has picked anything.
+     * The first list request goes out with "-1" and "0" before the user has picked anything,
+     * unless restoreSelection brought back an earlier choice after the activity was recreated.
      */
     private int typeIndex = 0;
     private int classIndex = 0;
@@ -221,7 +233,10 @@
 
         // readGameAlias must come first because initViews chooses the layout mode from gameAlias.
         // initViews must come before refreshData, which uses statusView and disposables.
+        // restoreSelection must come before refreshData so the first list request already uses
+        // the restored ids.
         readGameAlias();
+        restoreSelection(savedInstanceState);
         initViews();
         refreshData();
 
@@ -239,6 +254,37 @@
         super.onDestroy();
         // Any request still in flight is cancelled here.
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filters are kept so a recreated activity reloads the same list instead of
+        // falling back to the defaults.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. With no saved state, or a missing
+     * id, the defaults stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            typeId = savedTypeId;
+        }
+        if (!TextUtils.isEmpty(savedClassId)) {
+            classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            classId = savedClassId;
+        }
     }
 
     /**
@@ -368,19 +414,13 @@
                     @Override
                     public void accept(Result<FilterBean> listResult) throws Exception {
                         // When data is null, the previous typeItems and attrItems stay as they
-                        // were. Labels show the first entry names, while the indexes and ids keep
-                        // their current values.
+                        // were. Otherwise the labels follow the current indexes, so a retry or a
+                        // recreated activity keeps showing the filter the list was loaded with.
                         if (listResult.getData() != null) {
                             typeItems = listResult.getData().getEquipment();
                             attrItems = listResult.getData().getAttr();
 
-                            if (typeItems != null && typeItems.size() > 0) {
-                                typeText.setText(typeItems.get(0).getName());
-                            }
-
-                            if (attrItems != null && attrItems.size() > 0) {
-                                classText.setText(attrItems.get(0).getName());
-                            }
+                            syncFilterLabels();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -391,8 +431,50 @@
                 }));
     }
 
+    /**
+     * Points the labels at the entries selected by typeIndex and classIndex. When an index no
+     * longer fits the fresh filter entries, it falls back to the first entry, takes that entry's
+     * id and reloads the list so the grid matches the label again.
+     */
+    private void syncFilterLabels() {
+        boolean selectionChanged = false;
+
+        if (typeItems != null && typeItems.size() > 0) {
+            if (typeIndex < 0 || typeIndex >= typeItems.size()) {
+                typeIndex = 0;
+                typeId = typeItems.get(0).getId();
+                selectionChanged = true;
+            }
+            typeText.setText(typeItems.get(typeIndex).getName());
+        }
+
+        if (attrItems != null && attrItems.size() > 0) {
+            if (classIndex < 0 || classIndex >= attrItems.size()) {
+                classIndex = 0;
+                classId = attrItems.get(0).getId();
+                funcView.setText("全部属性");
+                selectionChanged = true;
+            }
+            classText.setText(attrItems.get(classIndex).getName());
+            // funcView keeps its "全部属性" text for the first entry and shows the chosen
+            // attribute otherwise, the same way the class popup sets it.
+            if (classIndex > 0) {
+                funcView.setText(attrItems.get(classIndex).getName());
+            }
+        }
+
+        if (selectionChanged) {
+            loadEquipList();
+        }
+    }
+
     private void loadEquipList() {
-        disposables.add(ZzqNetHelper.INSTANCE.getEquipList(gameAlias, typeId, classId)
+        // Only the newest list request may deliver. Removing the previous one from disposables
+        // also disposes it, so its callbacks never run and the composite does not keep growing.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = ZzqNetHelper.INSTANCE.getEquipList(gameAlias, typeId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<EquipmentListBean>>>() {
@@ -422,7 +504,8 @@
 
                         NetworkUtil.showNetworkError(EquipmentListActivity.this);
                     }
-                }));
+                });
+        disposables.add(listDisposable);
     }
 
     /**
